On the scan tab, the "ignore" caption sits beside the checkboxes for the object kinds to skip, and each kind has to be ticked or cleared by itself. Switching everything on or off takes up to five clicks. Please make that caption a checkbox that sets all the kinds on show at once. It should be ticked only while every one of them is ticked, also after options are loaded or a single kind is changed. Kinds hidden in deskpack mode must keep their values, and no new option should be stored.

The restrictions panel puts a plain label, with the text behind `t2k.caption.scantab.ignore`, in front of a column of checkboxes: patterns, bitmaps, overprinting blends, external objects and trap layers. Each checkbox writes one boolean option, and nothing acts on them together. Someone who wants to trap everything has to clear five boxes in turn, and someone who wants the cautious setting back has to tick them all again.

The label is the natural place for a master control. It already heads the column and its wording already covers the whole group, so turning it into a checkbox needs no new caption. That matters because captions come from a localization database, and a new key would need an entry in every language. The one thing to look at on screen is whether the translated text reads well beside a tick box, for example if it ends in a colon; that is cosmetic.

Two pieces of the present code shape the solution. In `update`, five near-identical blocks read one option each and tick the matching box when the option is missing or true. In `itemStateChanged`, five branches match the same boxes to the same keys again. A master checkbox needs to know the same set of boxes, and writing the set out a third and fourth time would make it easy for one copy to miss a kind.

So I keep one ordered map, `iIgnoreOptions`, from checkbox to option key. `update` walks it to show the model, the item listener looks up the key in it, and the master checkbox walks it to set or inspect the boxes. `createIgnoreCheckBox` creates a box, attaches the listener and files the box under its key in one step, so a kind added that way later is covered in all of these places.

The order of the map is deliberate. Today `update` handles patterns, bitmaps, overprinting blends, external objects and trap layers in that sequence, and a `setSelected` that changes a box writes to the model through the listener. I create the boxes in that same sequence and use a `LinkedHashMap`, so the order of those writes stays as it is. It also means that a value of the wrong type still fails its cast at the same point in the sequence.

I want no option for the master itself. Its state follows entirely from the others, and a stored copy could disagree with them. `refreshIgnoreAll` therefore derives it: ticked when every visible ignore box is ticked, clear otherwise. It runs after any ignore box has written its option, which covers a click by the user and a change made by `update` alike, since both arrive as item events. The starting state agrees too, because all the boxes, the master included, are created unticked.

The master must not react to being refreshed. If it used an item listener, setting it from code would count as a change and be pushed back onto the individual boxes, so clearing one kind would clear them all. An `ActionListener` avoids this, because Swing fires an action event for a click or key press on a checkbox but not for `setSelected`. That is why `IgnoreAllListener` is a separate small class and not another branch in the shared item listener.

There is one trap inside the walk. Each `setSelected` on a kind fires its item event at once, which runs `refreshIgnoreAll` while the other boxes still have their old state. When the user ticks the master from a mixed state, it can briefly turn itself off again halfway through. Reading its state afresh for each box would then give the wrong answer, so the listener takes the wanted value once, before the loop. After the last box that changes, the refresh yields the value the user asked for.

Take a model where `ignoreBitmaps` is false, `ignoreTrapLayers` is missing and the other three flags are true. With the present code `update` ticks everything except bitmaps, and the caption beside them is inert. With the new code the five boxes come out the same and the master is clear. One click on it turns on bitmaps and stores true under `ignoreBitmaps`. The other four already have the wanted state, fire no event and are not written again by that click.

A second click goes the other way. The master becomes clear, all five boxes are cleared, and false is stored under each of the five keys, which takes five separate clicks today. Ticking patterns alone after that leaves the master clear; it becomes ticked again only when the last kind is ticked by hand.

Deskpack mode needs care, because the external objects and trap layers checkboxes are hidden there. Setting options the user has no sight of would be a nasty surprise, and counting a hidden, cleared box would keep the master clear for no apparent reason. Both loops therefore test `isVisible` on the box. That is the component's own flag, so it works even while the tab itself is not on screen. If `ignoreExternalObjects` is false in that mode, ticking the master sets patterns, bitmaps and overprinting blends and leaves the false value alone. `update` still goes through all five, hidden or not, as it does now.

A checkbox with two states cannot show that some kinds are ticked and others are not. I let a mixed group appear as clear, so the first click ticks everything and the next clears everything. A third, mixed state would need its own drawing or a custom button model, and the individual boxes right beside it already show the detail. The cost is that clicking the master discards a mixture, which the user then has to set again by hand.

Nothing changes for the code around this panel. The callers I know of construct it with a model, in one case also with the deskpack flag, then call `update` and use `TabCaption` for the tab title; none of that is affected. The option keys and the boolean values stored under them are the same as before. Two comments need mending, though: the one saying that a single listener serves every checkbox, and the one on `iModel` that speaks of both inner listeners, since there is now a third that does not touch the model directly.

A test should build the panel on a simple options model and pin down five things. After `update` with every flag missing, the master is ticked. After `update` with one flag false, it is clear. A `doClick` on it from that mixed state stores true only under the option that was false. A further `doClick` stores false under all five. In deskpack mode, a click leaves `ignoreExternalObjects` and `ignoreTrapLayers` at the values they had, whatever those are. The third case also guards the halfway refresh, because a loop that reads the master again for each box would fail it when two or more kinds start out clear, so the mixed state should include such a variant.

@@ -5,7 +5,8 @@
  * once to create and lay out the controls, and update later copies model values into them. One
  * inner item listener writes each checkbox or radio change to the model under a fixed option key,
  * and a model listener pulls gapDistance values above 0.1 back to 0.1. The deskpack flag hides the
- * selection buttons, the external objects checkbox and the trap layers checkbox.
+ * selection buttons, the external objects checkbox and the trap layers checkbox. The ignore-all
+ * checkbox has no option of its own: it sets the visible ignore checkboxes and follows them.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
 
@@ -20,10 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -49,8 +54,18 @@
     private JRadioButton iCTRL_AllowDifferentOnlyBig;
     private TGC_NumericUnitEditField iCTRL_AllowDifferentBigSize;
     /**
-     * Shared by the numeric fields, which take it directly, by update, and by both inner
-     * listeners, which read and write option keys through it.
+     * Sets all visible ignore checkboxes at once. Its state is derived from them and is never
+     * stored in the model.
+     */
+    private JCheckBox iCTRL_IgnoreAll;
+    /**
+     * The ignore checkboxes with the option key each one edits, in the order update reads them.
+     * Filled by createIgnoreCheckBox.
+     */
+    private final Map<JCheckBox, String> iIgnoreOptions = new LinkedHashMap<JCheckBox, String>();
+    /**
+     * Shared by the numeric fields, which take it directly, by update, and by
+     * ActionButtonListener and ModelListener, which access option keys through it.
      */
     private TGF_TAbstractOptionsModel iModel;
     /**
@@ -112,31 +127,11 @@
             }
 
             // Each ignore flag shows as checked when it is missing or true, and as unchecked only
-            // when it is explicitly false. The same rule applies to the four checks that follow.
-            if (((option = iModel.getOption("ignorePatterns")) == null) || ((Boolean) option).booleanValue()) {
-                iCTRL_Patterns.setSelected(true);
-            } else {
-                iCTRL_Patterns.setSelected(false);
-            }
-            if (((option = iModel.getOption("ignoreBitmaps")) == null) || ((Boolean) option).booleanValue()) {
-                iCTRL_Bitmaps.setSelected(true);
-            } else {
-                iCTRL_Bitmaps.setSelected(false);
-            }
-            if (((option = iModel.getOption("ignoreOverprintingBlends")) == null) || ((Boolean) option).booleanValue()) {
-                iCTRL_OPBlends.setSelected(true);
-            } else {
-                iCTRL_OPBlends.setSelected(false);
-            }
-            if (((option = iModel.getOption("ignoreExternalObjects")) == null) || ((Boolean) option).booleanValue()) {
-                iCTRL_References.setSelected(true);
-            } else {
-                iCTRL_References.setSelected(false);
-            }
-            if (((option = iModel.getOption("ignoreTrapLayers")) == null) || ((Boolean) option).booleanValue()) {
-                iCTRL_TrapLayers.setSelected(true);
-            } else {
-                iCTRL_TrapLayers.setSelected(false);
+            // when it is explicitly false. A checkbox that changes here also brings the ignore-all
+            // checkbox in line, through ActionButtonListener.
+            for (Map.Entry<JCheckBox, String> entry : iIgnoreOptions.entrySet()) {
+                option = iModel.getOption(entry.getValue());
+                entry.getKey().setSelected((option == null) || ((Boolean) option).booleanValue());
             }
             int level = 0;
 
@@ -190,8 +185,8 @@
 
         JPanel p = new JPanel(new GridBagLayout());
         p.setBorder(new TitledBorder(Loc.translate("t2k.caption.scantab.objectspanel")));
-        // A single listener serves every checkbox and radio button and works out which option to
-        // write from the event's source.
+        // A single item listener serves every checkbox and radio button except the ignore-all
+        // checkbox, and works out which option to write from the event's source.
         ActionButtonListener listener = new ActionButtonListener();
 
         {
@@ -305,17 +300,12 @@
         JPanel p4 = new JPanel(new GridBagLayout());
         p4.setBorder(new TitledBorder(Loc.translate("t2k.caption.scantab.restrictionspanel")));
 
-        iCTRL_Patterns = new JCheckBox(Loc.translate("t2k.caption.scantab.patterns"));
-        iCTRL_Bitmaps = new JCheckBox(Loc.translate("t2k.caption.scantab.bitmaps"));
-        iCTRL_References = new JCheckBox(Loc.translate("t2k.caption.scantab.externalobjects"));
-        iCTRL_TrapLayers = new JCheckBox(Loc.translate("t2k.caption.scantab.traplayers"));
-
-        iCTRL_OPBlends = new JCheckBox(Loc.translate("t2k.caption.scantab.overprintingblends"));
-        iCTRL_Patterns.addItemListener(listener);
-        iCTRL_Bitmaps.addItemListener(listener);
-        iCTRL_OPBlends.addItemListener(listener);
-        iCTRL_References.addItemListener(listener);
-        iCTRL_TrapLayers.addItemListener(listener);
+        // The order of these calls is the order in which update reads the options.
+        iCTRL_Patterns = createIgnoreCheckBox(Loc.translate("t2k.caption.scantab.patterns"), "ignorePatterns", listener);
+        iCTRL_Bitmaps = createIgnoreCheckBox(Loc.translate("t2k.caption.scantab.bitmaps"), "ignoreBitmaps", listener);
+        iCTRL_OPBlends = createIgnoreCheckBox(Loc.translate("t2k.caption.scantab.overprintingblends"), "ignoreOverprintingBlends", listener);
+        iCTRL_References = createIgnoreCheckBox(Loc.translate("t2k.caption.scantab.externalobjects"), "ignoreExternalObjects", listener);
+        iCTRL_TrapLayers = createIgnoreCheckBox(Loc.translate("t2k.caption.scantab.traplayers"), "ignoreTrapLayers", listener);
         iCTRL_AllowDifferentPerFillPair.addItemListener(listener);
 
         // These two checkboxes are hidden here, and in deskpack mode the layout below also never
@@ -325,12 +315,14 @@
             iCTRL_References.setVisible(false);
         }
         gc = new GridBagConstraints();
-        TGC_TLabel l4 = new TGC_TLabel(Loc.translate("t2k.caption.scantab.ignore"));
+        // The caption of the ignore column doubles as the checkbox that sets the whole column.
+        iCTRL_IgnoreAll = new JCheckBox(Loc.translate("t2k.caption.scantab.ignore"));
+        iCTRL_IgnoreAll.addActionListener(new IgnoreAllListener());
         gc.insets = new Insets(2, 2, 2, 10);
         gc.anchor = GridBagConstraints.WEST;
         gc.gridy = 0;
         gc.gridx = 0;
-        p4.add(l4, gc);
+        p4.add(iCTRL_IgnoreAll, gc);
         gc.insets = new Insets(2, 2, 2, 2);
 
         gc.gridx = 1;
@@ -397,6 +389,50 @@
         add(dummy, gc);
     }
 
+    /**
+     * Creates the checkbox for one ignored object kind and files it under its option key, so that
+     * update, ActionButtonListener and the ignore-all checkbox all cover it.
+     */
+    private JCheckBox createIgnoreCheckBox(String caption, String optionKey, ItemListener listener) {
+        JCheckBox box = new JCheckBox(caption);
+        box.addItemListener(listener);
+        iIgnoreOptions.put(box, optionKey);
+        return box;
+    }
+
+    /**
+     * Checks the ignore-all checkbox only when every visible ignore checkbox is checked. Setting
+     * it from code fires no ActionEvent, so this never triggers IgnoreAllListener.
+     */
+    private void refreshIgnoreAll() {
+        boolean all = true;
+        for (JCheckBox box : iIgnoreOptions.keySet()) {
+            if (box.isVisible() && !box.isSelected()) {
+                all = false;
+            }
+        }
+        iCTRL_IgnoreAll.setSelected(all);
+    }
+
+    class IgnoreAllListener implements ActionListener {
+
+        /**
+         * Passes the new state on to the visible ignore checkboxes, which write their own options.
+         * Hidden ones keep their values.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Read once, because each change below refreshes the ignore-all checkbox while the
+            // remaining checkboxes still have their old state.
+            boolean ignore = iCTRL_IgnoreAll.isSelected();
+            for (JCheckBox box : iIgnoreOptions.keySet()) {
+                if (box.isVisible()) {
+                    box.setSelected(ignore);
+                }
+            }
+        }
+    }
+
     class ActionButtonListener implements ItemListener {
 
         /**
@@ -411,16 +447,9 @@
         public void itemStateChanged(ItemEvent e) {
             ItemSelectable button = e.getItemSelectable();
             Boolean inf = new Boolean(e.getStateChange() == ItemEvent.SELECTED);
-            if (button == iCTRL_Patterns) {
-                iModel.setOption("ignorePatterns", inf);
-            } else if (button == iCTRL_Bitmaps) {
-                iModel.setOption("ignoreBitmaps", inf);
-            } else if (button == iCTRL_OPBlends) {
-                iModel.setOption("ignoreOverprintingBlends", inf);
-            } else if (button == iCTRL_References) {
-                iModel.setOption("ignoreExternalObjects", inf);
-            } else if (button == iCTRL_TrapLayers) {
-                iModel.setOption("ignoreTrapLayers", inf);
+            if (iIgnoreOptions.containsKey(button)) {
+                iModel.setOption(iIgnoreOptions.get(button), inf);
+                refreshIgnoreAll();
             } else if (button == iCTRL_ObjectSelectionButton1) {
                 if (inf.booleanValue()) {
                     iModel.setOption("selectionMode", "auto");
